Both trust managers under-report their issuers. The logging wrapper, which the HTTP clients actually install, reports none. The combined manager reports only the bundled certificates. Issuers should reflect every store that is consulted, so that anything relying on the list sees the real trust roots.

The class checks a chain against the platform trust store through the logging wrapper. Only if that fails does it try the manager built from the bundled raw resources. Issuer reporting does not follow this. The wrapper's getAcceptedIssuers always returns an empty array, even when systemTrustManager is available. The outer getAcceptedIssuers returns only customTrustManager's issuers, and its own comment says the platform's are left out.

This matters because both HTTP client factories pass getLoggingTrustManager() as the trust manager. The client library probably uses getAcceptedIssuers to build its trust-root index for chain cleaning and pinning. An empty list there gives it nothing to anchor to.

Take one bundled resource and a platform store holding N roots. Today the wrapper reports 0 issuers and the outer manager reports 1. After the change the wrapper reports the N platform issuers. The outer manager reports N + 1: the platform issuers first, then the bundled certificate. That order matches the order in which the checks consult the two stores.

I make the wrapper delegate to systemTrustManager and keep the empty array only for the case where no platform manager was found. That case still rejects every chain, so reporting no issuers is consistent with it. For the outer manager I go through defaultTrustManager rather than systemTrustManager directly, because the check methods go through it as well. That keeps reporting aligned with checking, even if a caller reassigns the public field. A plain System.arraycopy into one array avoids new imports and keeps the order stable.

If a bundled root is also in the platform store, it appears twice in the outer result. That is harmless for an issuer hint list, so I don't deduplicate. The check methods, the exceptions they throw, and the constructor all stay the same.

A test should construct the manager with one bundled certificate. It should then assert three things. First, the wrapper's issuer count equals the platform manager's count. Second, the outer count equals the platform count plus one. Third, the last element of the outer array is the bundled certificate.

@@ -118,9 +118,12 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // This wrapper reports no issuers; the outer getAcceptedIssuers asks the bundled
-            // manager instead.
-            return new X509Certificate[0];
+            // Reports the platform's issuers; none when the platform manager is unavailable,
+            // matching the checks above, which then reject every chain.
+            if (systemTrustManager == null) {
+                return new X509Certificate[0];
+            }
+            return systemTrustManager.getAcceptedIssuers();
         }
     };
 
@@ -158,8 +161,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Only the bundled certificates are reported, not the platform's.
-        return customTrustManager.getAcceptedIssuers();
+        // Platform issuers come first, followed by the bundled certificates, in the same order
+        // the checks consult them.
+        X509Certificate[] systemIssuers = defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[systemIssuers.length + customIssuers.length];
+        System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+        System.arraycopy(customIssuers, 0, issuers, systemIssuers.length, customIssuers.length);
+        return issuers;
     }
 
 }
